The listening-and-reading view models can have several requests in flight at once, but the shared request handling treats each one as if it were alone. The progress flag turns false as soon as any request ends, even while others still run. And when the same data is asked for twice, for example on a quick refresh, whichever answer arrives last wins, so an older answer can overwrite a newer one or show a stale error. Progress should stay on until the last request ends, and only the newest request for a given piece of data should deliver its result or failure.

Today `request` sets `progressLiveData` to true before sending, and each of the three callbacks, `onPmSuccess`, `onPmFailure` and `onPmError`, sets it back to false first thing. Every callback then writes straight into `target` or `errorLiveData`. Nothing in the class knows how many requests are outstanding or which request a callback belongs to. That is fine for one request at a time, but the subclasses are not built that way. The chapter list view model sends the paper list, the unlock and the answer state requests from separate methods, and the answer-result view model sends both the result and the submit request. These can easily overlap.

Take an example. The paper list request starts and the answer state request starts. Progress goes true, then true again. The paper list answer comes back first and `onPmSuccess` sets progress to false, so the spinner disappears while the answer state request is still pending. With the new lines a running count goes from 0 to 1 to 2 and back to 1 when the first answer arrives. Progress stays true, and only when the second answer brings the count to 0 does it become false.

The second problem is ordering. Suppose the paper list is requested twice in a row with the same `target`, and the answer to the second request arrives before the answer to the first. Today the second answer is posted, then the first one overwrites it, so the screen shows older data. The same happens with failures: a late `onPmFailure` from an abandoned request puts an error into `errorLiveData` although the newer request succeeded. With the new lines each request gets a number, and per target I remember the number of the newest request. Request 2 answers, matches, posts and clears the entry. When request 1 answers later, it finds no entry and is dropped, though it still counts down the running requests.

I key the "newest" bookkeeping by the `MutableLiveData` target. I could key it by URL, but the target is what actually gets overwritten, and two different URLs that fill the same live data should supersede each other too. Keying by target also needs nothing new from callers: every existing call already passes its target, and the signature of `request` stays exactly as it is. The map holds the live data objects only while a request for them is pending, and the entry is removed when the newest one answers, so it does not grow.

I keep all of this in two small private helpers, one that counts a request as started and hands out its number, and one that counts it as finished and says whether its outcome should be posted. The three callbacks each call the finishing helper first and return early when it says no. That keeps the success parsing and the error wrapping exactly as they are for the request that is still current. The `String.class` branch, the parse-failure logging and the `new Exception(msg)` fallback are unchanged.

Threading should not need locks. `setValue` on live data must already be called on the main thread, so the callbacks probably arrive there, and `request` is called from the view model's own methods on the same thread. A plain `int` counter and a `HashMap` are therefore enough. I also make the decrement refuse to go below zero, so a callback library that fires two callbacks for one request cannot drive the count negative and leave progress stuck.

One visible difference is that progress is now set true only when the count goes from zero to one, not once per request. Observers saw a repeated true before. Now they see one true for an overlapping batch, which is what the flag means. I update the field comment to say "at least one request", and I extend the class and method Javadoc to say that an earlier request's outcome is dropped once a later one for the same target has been sent.

An edge case is a stale request whose newer sibling has already answered. Both are dropped in the same way because the entry is gone, which is right: the newer answer is already on screen. Another is a failure of the newest request while an older one is still pending. The failure is posted, the entry is cleared, and the older answer arriving afterwards is dropped, so it cannot hide the error behind old data.

A test should pin down both behaviours with a fake `BaseHttpBusiness` that holds callbacks and fires them by hand. Start two requests on different targets, complete one, and assert that progress is still true until the second completes. Then start two requests on the same target, complete them in reverse order, and assert that the target holds the second answer and that a late failure of the first leaves `errorLiveData` untouched.

@@ -14,18 +14,30 @@
 import com.evrirex.parentsmeeting.modules.listenread.restful.ListenReadConfig;
 import com.evrirex.ui.dataload.DataLoadEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shared part of the listening-and-reading view models: sends a POST, parses the answer's data
- * into the wanted class and posts it, a failure or the progress state to live data.
+ * into the wanted class and posts it, a failure or the progress state to live data. Several
+ * requests may run at once: the progress stays true until the last of them ends, and once a later
+ * request for the same target has been sent, the answer or failure of an earlier one is dropped.
  */
 abstract class LisReadBaseViewModel extends AndroidViewModel {
 
-    /** True while a request runs. */
+    /** True while at least one request runs. */
     public final MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
     /** The failure of the last request. */
     public final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
 
     protected final BaseHttpBusiness mHttpBusiness;
+
+    /** Number of requests sent and not yet answered. */
+    private int mRunningRequests;
+    /** Number given to the last request sent. */
+    private int mLastRequestId;
+    /** Per target, the number of the newest request that still waits for its answer. */
+    private final Map<MutableLiveData<?>, Integer> mNewestRequestByTarget = new HashMap<>();
 
     LisReadBaseViewModel(@NonNull Application application) {
         super(application);
@@ -34,15 +46,18 @@
 
     /**
      * Posts params to url; the answer's data parsed as clazz goes to target (String.class gives
-     * the raw JSON text).
+     * the raw JSON text). If another request for target is sent before this one is answered, the
+     * answer or failure of this one is dropped.
      */
     protected <T> void request(String url, HttpRequestParams params, DataLoadEntity dataLoadEntity,
                                final Class<T> clazz, final MutableLiveData<T> target) {
-        progressLiveData.setValue(true);
+        final int requestId = startRequest(target);
         HttpCallBack callBack = new HttpCallBack(dataLoadEntity, false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
-                progressLiveData.setValue(false);
+                if (!finishRequest(target, requestId)) {
+                    return;
+                }
                 Object json = responseEntity.getJsonObject();
                 String text = json == null ? null : json.toString();
                 if (clazz == String.class) {
@@ -59,16 +74,46 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                progressLiveData.setValue(false);
+                if (!finishRequest(target, requestId)) {
+                    return;
+                }
                 errorLiveData.setValue(error != null ? error : new Exception(msg));
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                progressLiveData.setValue(false);
+                if (!finishRequest(target, requestId)) {
+                    return;
+                }
                 errorLiveData.setValue(new Exception(responseEntity == null ? "" : responseEntity.getErrorMsg()));
             }
         };
         mHttpBusiness.sendPost(url, params, callBack);
     }
+
+    /** Counts a request for target as running, shows the progress and returns the request's number. */
+    private int startRequest(MutableLiveData<?> target) {
+        if (mRunningRequests++ == 0) {
+            progressLiveData.setValue(true);
+        }
+        int requestId = ++mLastRequestId;
+        mNewestRequestByTarget.put(target, requestId);
+        return requestId;
+    }
+
+    /**
+     * Counts the request as ended and clears the progress when none runs any more; returns whether
+     * it is still the newest request for target, that is whether its outcome is to be posted.
+     */
+    private boolean finishRequest(MutableLiveData<?> target, int requestId) {
+        if (mRunningRequests > 0 && --mRunningRequests == 0) {
+            progressLiveData.setValue(false);
+        }
+        Integer newest = mNewestRequestByTarget.get(target);
+        if (newest == null || newest != requestId) {
+            return false;
+        }
+        mNewestRequestByTarget.remove(target);
+        return true;
+    }
 }
